Failures in the ad layer's shared state are either hidden or leave things half-broken. A null handler passed to either listener registration method is stored silently and only fails later, when a message for that key arrives, far from the mistake. If the shared controller's startup throws, the half-started controller stays in place and every later call gets it back. During teardown, one module that throws stops all the modules after it from being destroyed. Bad registrations should fail at once with a clear message, failed startups should be retried on the next call, and teardown should reach every module.

Three paths in this class handle failure badly. All three belong to its job of owning the shared controller, its listener map and module teardown.

First, addListener and registerListener. Both fetch the listener map from getController().getModuleLoader(). They create the list for the key if it is missing, then append the handler without looking at it. A null handler goes into the list like any other. The caller gets no error, and the problem probably only shows up when the loader dispatches a message for that key and calls the null entry. By then the stack trace points at dispatch code, not at the registration that caused it. A null key is stored as well, since HashMap accepts one, but no message will ever look it up, so that registration quietly does nothing. There is a second side effect: both methods call getController() before anything else, so even a bad call can create the shared controller.

I want both methods to refuse such arguments up front. They should throw IllegalArgumentException naming the method and the key, and do it before getController() runs, so a rejected call has no side effects. The two methods already have identical bodies and the javadoc says so. I therefore add one private check that both call first, instead of copying the conditions into each. The javadoc's claim that registerListener does exactly the same stays true. Callers across the program pass non-null keys and handler instances they have just built, so none of them changes behaviour.

As an example, take addListener("TextView.set_text", null) with no controller yet. Today it creates the controller, stores null under that key and returns. With the check it throws IllegalArgumentException with the text addListener: handler for key "TextView.set_text" must not be null. The map is untouched and no controller is created. addListener(null, handler) fails with addListener: listener key must not be null.

Second, getController. The comment there explains why AdCore.controller is assigned before start2 runs: nested getController calls during startup must get the same instance. That choice has a cost. If start2 throws, the field already holds an instance whose startup never finished. isControllerCreated() then returns true, and every later getController() returns that broken instance without trying again. I wrap start2 in a try block. On a RuntimeException the field goes back to null and the same exception is rethrown. The caller sees exactly the failure it sees today, and the next call with a context set builds a fresh controller. I considered wrapping the exception in an IllegalStateException with the app id for a better message. I rejected it because it changes the exception type for every caller, and the original exception already carries the real cause. Errors are not caught; they are not something a retry would fix. The existing comment about the field being assigned before start2 stays accurate. The new comment only adds what happens on failure.

One edge case remains. Listeners that start2 registered through nested calls probably stay in the abandoned instance's module loader. They are unreachable once the field is cleared, which is what we want, because the retry registers its own.

Third, destroyAll. It copies the module map's values under the map's lock, reverses the copy and calls destroy on each module. The first RuntimeException ends the loop, so every module after it in the reversed order is never destroyed, and their resources likely stay alive. Take modules A, B and C, giving a snapshot of C, B, A. If B's destroy throws, C is destroyed, B's exception propagates and A is skipped. With the change, each destroy call is caught separately, the loop carries on, and once every module has been tried the first failure is rethrown. Later failures are attached to it as suppressed exceptions. In the same example C and A are both destroyed and B's exception propagates. A caller such as the session tracker's call into destroyAll gets the same exception type as today, just after a complete attempt.

If the same exception instance is thrown twice, for example a cached one, addSuppressed would throw "Self-suppression not permitted" and hide the real failure. I skip adding an exception to itself. The throw happens inside the synchronized block, which matches today, where the exception also leaves while the lock is held. The existing comment about the lock staying held during each destroy call stays true. The class header comment describes destroyAll and the registration methods, so I extend it to mention that null keys and handlers are rejected and that every module is attempted.

Tests should cover these cases. Both registration methods reject a null key and a null handler with the messages above and leave the map unchanged. A start2 that throws leaves isControllerCreated() false and rethrows the same instance. destroyAll with a middle module that throws still destroys the others and throws that module's exception, with any second failure found among its suppressed exceptions.

@@ -3,8 +3,9 @@
  * LaunchManager and a few flags. getController builds the shared controller on its first call
  * after appContext is set, seeding it with an app id read from a JSON file under the app's files
  * directory. Listener registration appends handlers to per-key lists in the module loader's
- * listener map. destroyAll destroys every module in a reversed snapshot of that loader's module
- * map.
+ * listener map and rejects null keys or handlers before touching the controller. destroyAll
+ * destroys every module in a reversed snapshot of that loader's module map, attempting each
+ * module even when an earlier one fails.
  */
 package app.ads;
 
@@ -28,6 +29,7 @@
    * same handler added twice is stored twice; registerListener below does exactly the same.
    */
   public static void addListener(String key, MessageHandler listener) {
+    requireListenerArgs("addListener", key, listener);
     HashMap<String, ArrayList<MessageHandler>> additional = getController().getModuleLoader().listeners;
     ArrayList<MessageHandler> listeners = additional.get(key);
     if (listeners == null) {
@@ -54,6 +56,7 @@
   }
 
   public static void registerListener(String key, MessageHandler listener) {
+    requireListenerArgs("registerListener", key, listener);
     HashMap<String, ArrayList<MessageHandler>> additional = getController().getModuleLoader().listeners;
     ArrayList<MessageHandler> listeners = additional.get(key);
     if (listeners == null) {
@@ -61,6 +64,18 @@
       additional.put(key, listeners);
     }
     listeners.add(listener);
+  }
+
+  // A null handler would only fail later, when a message for the key is dispatched, and a null key
+  // is never looked up. Both registration methods refuse them up front, naming the key, and do so
+  // before getController so a rejected call has no side effects.
+  private static void requireListenerArgs(String method, String key, MessageHandler listener) {
+    if (key == null) {
+      throw new IllegalArgumentException(method + ": listener key must not be null");
+    }
+    if (listener == null) {
+      throw new IllegalArgumentException(method + ": handler for key \"" + key + "\" must not be null");
+    }
   }
 
   // Lazily creates the controller, seeding it with the app id stored on disk.
@@ -88,7 +103,14 @@
         additional1.appId = target;
         AdcJson.putString2(additional1.data, "app_id", target);
       }
-      AdCore.controller.start2(additional1);
+      // If startup fails, the half-started instance is dropped so the next call retries instead of
+      // handing out a controller whose startup never finished. The original exception is rethrown.
+      try {
+        AdCore.controller.start2(additional1);
+      } catch (RuntimeException e) {
+        AdCore.controller = null;
+        throw e;
+      }
     }
     return controller;
   }
@@ -110,8 +132,22 @@
       ArrayList<AdModule> snapshot = new ArrayList<>(modules.values());
       Collections.reverse(snapshot);
 
+      RuntimeException failure = null;
       for (AdModule module : snapshot) {
-        module.destroy();
+        try {
+          module.destroy();
+        } catch (RuntimeException e) {
+          // Keep going so one broken module does not leave the rest alive; the first failure is
+          // rethrown once every module has been tried, with later ones attached as suppressed.
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
 
     }
